The greeting service is supposed to respect the app's paused state, and the pause() comment says clips loaded later start paused. Several steps ignore that state. The co-brand speech, the personalized name greeting and the interlude music all start as soon as they are prepared. The traffic report is started from its own prepared callback without any check. If the user has paused, those clips still play out loud.

Every one of these steps should stay silent while paused and start from where it stands when the user resumes. A pause request that arrives while a clip is waiting like this must not fail.

The service plays a chain of clips through one MediaPlayer. Each step ends by handing over to the next from a completion listener, an error listener, or directly. Pause and resume arrive as start intents with operation 2 or 1. pause() pauses the player, records NewsPlayState.PAUSE in the play manager and clears sIsPlaying. Its own comment says the prepared listeners check that state, so clips loaded later start paused as well. That promise only holds for steps that install such a listener. Several steps do not.

In playCoBrand, in playMaleGreeting and in playInterludeMusic, the player is prepared and then started straight away with getGreetingPlayer().start(). The play manager's state is never consulted. The traffic step is worse. Both the oklahoman branch and the newsplay or rockoftalk branch create a fresh MediaPlayer, prepare it, and install an OnPreparedListener that calls mediaplayer.start() whenever the player is not already playing. PAUSE is not checked anywhere on that path, so a paused user still hears the report. That callback is also the only thing that starts the report, so the posted prepared event evidently does arrive even after a synchronous prepare().

Take the personalized greeting brands with the play manager already in PAUSE. Today playMaleGreeting prepares the name file and starts it, and the user hears their name. The interlude, if the music themes preference is on, then starts the same way. Under the new lines the name clip is prepared but not started and sIsPlaying goes false. Nothing further happens until an operation 1 intent reaches play(). play() calls start() on the prepared player and records PLAY. From there the completion listener chains to the interlude exactly as before.

I want one decision point: a small private helper, startUnlessPaused, called right after prepare(). If the play manager reports PAUSE, it logs, clears sIsPlaying the same way pause() does, and leaves the player in the prepared state. Otherwise it calls start(). The greeting, co-brand and interlude steps swap their start() call for the helper.

In both traffic branches, the prepared listener goes away in favour of a direct helper call after prepare(). The completion and error listeners that are set on getGreetingPlayer() right below stay untouched. For a traffic file in the rockoftalk package with the state in PAUSE, the report is now held rather than played. The prepare time is still recorded before it, because that call sits earlier in the branch.

Why not add another prepared listener that calls pause(), the pattern the pause() comment refers to? That pattern starts the clip first and pauses it on a callback that is posted later. Some audio can escape in between. It also depends on a listener that survives reset() and lingers into later steps on the same player. Deciding at the moment of start leaves no window and no stale callback.

I also considered letting the helper call pause() itself. MediaPlayer does not allow pause() in the Prepared state, only in Started, Paused or PlaybackCompleted. Holding the clip prepared is both legal and exactly what play() needs, because start() is valid from Prepared.

Holding a clip prepared creates a new edge case in pause(). Today pause() calls getGreetingPlayer().pause() unconditionally when a player exists. A second operation 2 intent arriving while a clip is held would hit pause() on a Prepared player. That is an invalid state and would probably throw IllegalStateException out of onStartCommand. So pause() now only pauses when isPlaying() is true. It still records PAUSE and clears sIsPlaying in every case. The existing log line already calls isPlaying() there, so the guard relies on a call the method already makes.

I also checked the PlaybackCompleted case. There pause() used to be legal but pointless, and skipping it changes nothing audible.

The traffic branches need one more look. The old listener guarded with !mediaplayer.isPlaying() so a running player would not be started twice. The helper is called once, right after prepare() on a player created a few lines earlier, so that guard has nothing left to protect against. Starting inline before the completion and error listeners are attached is safe. Those events are delivered through the player's handler after the current method returns, and the other steps already start first and attach listeners afterwards.

sIsPlaying deserves attention. GreetingManager checks !PlayGreetingService.sIsPlaying before it sends an intent to this service. A held clip therefore looks to it exactly like a paused one, which is the intended meaning. If that intent reaches onStartCommand, sIsPlaying is set true again, just as it is after a pause today. When the user later resumes, play() does not touch sIsPlaying, but onStartCommand has already set it true for that intent. The flag's lifecycle therefore matches the existing pause and resume pair.

The helper reads the state through NewsPlayApplication.getInstance().getNewsPlayManager().getNewsPlayState(), the same expression the existing prepared listeners use. If the manager were missing, the surrounding try blocks would catch the failure. Each would fall through to its usual fallback step, the same as any other setup exception there.

Several comments must follow the behaviour. The oklahoman comment explaining that playback starts from the callback rather than inline becomes false and is replaced by one describing the inline, pause-aware start. The pause() comment is rewritten to say that later clips either hold themselves prepared or pause from their prepared listeners. A new comment inside pause() explains why a held clip is not paused.

A test should run each affected step with the play manager in PAUSE and check three things. The player reports isPlaying() false after setup. sIsPlaying is false. An operation 1 intent then starts the clip and records PLAY. With the state in PLAY, every step must start immediately as before. An operation 2 intent while a clip is held must not throw, must leave the state at PAUSE, and a later operation 1 must still start that clip. For the traffic branches, the test should confirm that the completion listener still deletes the traffic cache file and moves on to playQuickUpdate once a held report has been resumed and finished.

@@ -197,7 +197,7 @@
 			}
 			
 			getGreetingPlayer().prepare();
-			getGreetingPlayer().start();
+			startUnlessPaused(getGreetingPlayer());
 			
 			getGreetingPlayer().setOnCompletionListener(new MediaPlayer.OnCompletionListener() 
 			{
@@ -303,7 +303,7 @@
 			}
 			
 			getGreetingPlayer().prepare();
-			getGreetingPlayer().start();
+			startUnlessPaused(getGreetingPlayer());
 			
 			getGreetingPlayer().setOnCompletionListener(new MediaPlayer.OnCompletionListener() 
 			{
@@ -358,7 +358,7 @@
 							fileDescriptor.getLength());
 
 					getGreetingPlayer().prepare();
-					getGreetingPlayer().start();
+					startUnlessPaused(getGreetingPlayer());
 
 					getGreetingPlayer()
 							.setOnCompletionListener(
@@ -519,16 +519,9 @@
 								greetingPlayer.prepare();
 							}
 							
-							// Playback starts from this callback rather than inline; the isPlaying
-							// check keeps a running player from being started again.
-							greetingPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-						        
-					            public void onPrepared(MediaPlayer mediaplayer) {
-					               if (mediaplayer!=null && !mediaplayer.isPlaying()) {
-					            	   mediaplayer.start();
-					    			}
-					            }
-					        });
+							// Started inline like the greeting clips; while the play manager is
+							// paused the report is held prepared until play() resumes it.
+							startUnlessPaused(greetingPlayer);
 
 						} 
 						//for newsplay
@@ -550,14 +543,7 @@
 								greetingPlayer.setDataSource(trafficFileFullPath);
 								greetingPlayer.prepare();
 								
-								greetingPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-							        
-						            public void onPrepared(MediaPlayer mediaplayer) {
-						               if (mediaplayer!=null && !mediaplayer.isPlaying()) {
-						            	   mediaplayer.start();
-						    			}
-						            }
-						        });
+								startUnlessPaused(greetingPlayer);
 							}
 
 						}
@@ -860,11 +846,28 @@
 		
 		super.onDestroy();
 	}
+	/**
+	 * Starts a player that has just been prepared, unless the play manager is in the PAUSE
+	 * state. A held clip stays prepared, with sIsPlaying cleared as pause() does, until play()
+	 * starts it on resume; its completion listener then continues the sequence as usual.
+	 */
+	private void startUnlessPaused(MediaPlayer player)
+	{
+		if (NewsPlayApplication.getInstance().getNewsPlayManager().getNewsPlayState() == NewsPlayState.PAUSE) 
+		{
+			Log.d(TAG, "startUnlessPaused(), paused, holding the prepared clip");
+			sIsPlaying = false;
+			return;
+		}
+		player.start();
+	}
+	
 	//pause the greeting
 	private synchronized void pause() 
 	{
-		// Besides pausing the player, records PAUSE in the play manager; the prepared listeners
-		// check that state, so clips loaded later start paused as well.
+		// Besides pausing a running player, records PAUSE in the play manager; clips loaded later
+		// check that state and either stay held in the prepared state or pause from their
+		// prepared listeners.
 		Log.d(TAG, "pause()...");
 		if (null != getGreetingPlayer()) 
 		{
@@ -872,7 +875,12 @@
 		}
 		if (null != getGreetingPlayer()) 
 		{
-			getGreetingPlayer().pause();
+			// A clip held in the prepared state has not started, and pausing it there is not
+			// allowed, so only a running clip is paused; the state is recorded either way.
+			if (getGreetingPlayer().isPlaying())
+			{
+				getGreetingPlayer().pause();
+			}
 			NewsPlayApplication.getInstance().getNewsPlayManager().setNewsPlayState(NewsPlayState.PAUSE);
 			sIsPlaying = false;
 		}
